The calculator tests read the latest toast with Robolectric's toast shadow, but toasts pile up for the whole test method and are never cleared between cases. A refusal that shows no message at all can still pass, because the toast from an earlier case is read as the latest one. This is worst where the same refusal text is checked several times in a row. Accepted inputs are also never checked for the absence of a toast. Each case should see only the toasts its own clicks show, and accepted inputs should show none.

Every check on a toast in this class goes through ShadowToast.getTextOfLatestToast(). The press helper builds a fresh CalculatorActivity for each case, and the header comment leans on that to say every case starts from an empty field. The field is indeed new each time, but the toast list is not owned by the activity. Robolectric clears it between test methods, not between the several press calls that one method makes. So inside one method, "the latest toast" means the latest toast any earlier case showed, not one shown by the case under test.

That makes several refusal checks weaker than they look. In powersWithoutNumbersAreRefused the expected text is the same refusal message every time. The method first calls calculate on (1+1)^2, which shows that message, and then loops over the equation and plot buttons, asserting null from follow and the same message each time. If the equation button silently refused 2^x without any toast, follow would still return null, and getTextOfLatestToast() would still hand back the message left by the calculate call. The test would pass although the refusal does nothing visible. The second assertion inside each loop pass has the same flaw, because the first one just set the identical text.

calculateRefuses is less exposed, since its three messages differ and the first case runs first. Still, it only passes by the order of its lines, not because the check isolates the case. equationAndPlotNeedX also alternates between two different texts, so it happens to be safe, but it rests on the same shared state.

The cure belongs where each case begins, and that is press. Both calculate and follow go through press, so clearing the toast list there scopes the toasts to one case without touching any test body. ShadowToast.reset() clears the shown toasts, and the class already imports ShadowToast, so nothing new comes in. I clear right after setup() and before the key loop. If the activity ever showed a toast while being created, clearing before the build would leave that toast in place. It would then look like something the keys or the button produced. Clearing after setup keeps only what the clicks of this case cause.

I also thought about another route: comparing ShadowToast.shownToastCount() before and after each call in every refusal test. That spreads bookkeeping over every assertion and is easy to forget in a new case. The reset in one place turns the existing getTextOfLatestToast() assertions into exact ones as they stand. After it, null means this case showed nothing.

That null opens the other gap. The accepting tests never say that a good input shows no toast. A calculate call that left "14.0" in the field but also popped a refusal message would pass calculateShowsResult today. Now a refused calculation keeps its text in the field, as calculateRefuses shows with "2+" and "2*x". So the field alone does not tell an accepted input from a refused one; the toast is the other half. I add a small generic helper, withoutToast, that takes the value a call produced, asserts that the latest toast text is null, and returns the value unchanged. Because Java evaluates the argument first, the check runs after the clicks that produced the value. The failure message includes the unexpected toast text, so a failing case says which refusal fired.

Making it generic lets the same helper wrap the String from calculate or input and the Activity from follow. The result keeps the argument's static type, so the existing casts to GraphActivity and the calls to findViewById still compile. I use it in keysEnterTheirText, where typing alone should show nothing. I use it around every successful calculate in calculateShowsResult and around the negated case after its calculate click. I use it inside the equation helper, around both plot calls, and in powersTakeWholeNumbers.

Putting it inside equation is safe, because every caller of equation expects the list to appear. It also improves failure output: today a wrongly refused equation makes follow return null and the test dies with a NullPointerException on findViewById. With withoutToast wrapping follow, the assertion fails first and reports the refusal text. If the refusal showed no toast, the NullPointerException still follows as before. One assumption needs checking: that the equation and graph screens built from the started intent show no toast while being set up. They probably do not, since all the toasts this class knows of are calculator refusals. If one did, the new check would rightly flag it.

Two examples under the present and the new code. Take follow(R.id.equation, 2, 6, 8) in the first loop pass of powersWithoutNumbersAreRefused. Suppose the equation button refuses 2^x but forgets its toast. Today follow returns null and getTextOfLatestToast() returns "Make sure the equation is correct and add multiplication sign where necessary", left by the earlier calculate(14, 1, 4, 1, 15, 6, 2). The test passes. With the reset in press, the toast list is empty when the keys are pressed. Nothing is added, getTextOfLatestToast() is null, and assertEquals fails, as it should.

For calculate(2, 4, 3, 25, 23): today the assertion sees "14.0" and stops. Now it sees "14.0" only if the calculate click also showed no toast; a stray refusal there fails with its text in the message.

The refusal tests keep their assertions word for word; only the comment in powersWithoutNumbersAreRefused gains a sentence saying why the repeated message now counts. The header comment says each press builds a fresh activity so every case starts from an empty field. I extend it to say the toasts are cleared too, and that a null toast text means the case showed none. Without that, the new meaning of null would be undocumented. The refusal tests depend on it being scoped per case, and the accepting tests now depend on null meaning no toast.

No check is loosened. Every existing assertion keeps its expected value. The refusal assertions become exact, and the accepting cases gain a check on the toast. The helpers do not change signature: press, input, calculate and follow keep their parameters and return types. press only gains the clearing step. Behaviour outside toasts is untouched: the field texts, the started intents and the plotted points are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives CalculatorActivity under Robolectric by clicking its numbered keys, then checks the input
  * field, the latest toast, and what the equation and plot buttons start. Each press call builds a
- * fresh activity, so every case starts from an empty field. calculate adds a click on the
+ * fresh activity and then clears the toasts shown so far, so every case starts from an empty field
+ * and the latest toast can only come from that case's own clicks. A null toast text therefore
+ * means the case showed none, which the accepting tests check. calculate adds a click on the
  * calculate button and returns the field's text. follow clicks a screen button and, when an intent
  * was started, builds that activity from it. A null from follow means no screen was started, which
  * the refusal tests rely on.
@@ -29,6 +31,10 @@
 	// A new calculator with the keys button1, button2, ... pressed in the given order.
 	private CalculatorActivity press(int... keys) {
 		CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+		// Toasts are kept for the whole test method, so without this a refusal that shows nothing
+		// would still find the message of an earlier case as the latest toast. Clearing after setup
+		// leaves only what the key presses and the later clicks of this case show.
+		ShadowToast.reset();
 		for(int key : keys) {
 			// Keys are found by resource name, so key 7 is the view whose id is button7 in this
 			// package; the clicks run in argument order.
@@ -45,6 +51,15 @@
 		CalculatorActivity activity = press(keys);
 		activity.findViewById(R.id.calculatedBbutton).performClick();
 		return input(activity);
+	}
+
+	// Hands back the value after checking that the clicks which produced it showed no toast. A
+	// refused input keeps its text in the field too, so the missing toast is what marks it as
+	// accepted.
+	private <T> T withoutToast(T value) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNull("Unexpected toast: " + shown, shown);
+		return value;
 	}
 
 	// The screen that the button starts from the calculator with the keys pressed.
@@ -73,25 +88,25 @@
 	public void keysEnterTheirText() {
 		// ln( loses its "(" to backspace, and negate puts "-" before what was entered.
 		assertEquals("-123+-^0x.exp(sin(cos(()/9tan(log10(ln845*67π",
-				input(press(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28)));
+				withoutToast(input(press(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28))));
 	}
 
 	@Test
 	public void calculateShowsResult() {
 		// Keys 2, 4, 3, 25, 23 enter 2+3*4, so 14.0 shows that * is applied before +; results
-		// print as doubles.
-		assertEquals("14.0", calculate(2, 4, 3, 25, 23));
+		// print as doubles. Every accepted calculation must also show no toast.
+		assertEquals("14.0", withoutToast(calculate(2, 4, 3, 25, 23)));
 		// Keys 12, 7, 15 enter sin(0), 4 adds +, and 13, 7, 15 add cos(0), giving 0 + 1 = 1.0.
-		assertEquals("1.0", calculate(12, 7, 15, 4, 13, 7, 15));
-		assertEquals("3.0", calculate(19, 1, 7, 7, 7, 15));
-		assertEquals("1.0", calculate(20, 1, 15, 4, 11, 7, 15));
-		assertEquals("8.0", calculate(2, 6, 3));
+		assertEquals("1.0", withoutToast(calculate(12, 7, 15, 4, 13, 7, 15)));
+		assertEquals("3.0", withoutToast(calculate(19, 1, 7, 7, 7, 15)));
+		assertEquals("1.0", withoutToast(calculate(20, 1, 15, 4, 11, 7, 15)));
+		assertEquals("8.0", withoutToast(calculate(2, 6, 3)));
 		// Key 14 opens a bracket, 15 closes it, and key 10 negates, putting - in front of
 		// everything already typed.
 		CalculatorActivity negated = press(14, 2, 4, 3, 15, 25, 2, 10);
 		assertEquals("-(2+3)*2", input(negated));
 		negated.findViewById(R.id.calculatedBbutton).performClick();
-		assertEquals("-10.0", input(negated));
+		assertEquals("-10.0", withoutToast(input(negated)));
 	}
 
 	@Test
@@ -120,12 +135,14 @@
 	}
 
 	private String equation(int... keys) {
-		return ((TextView) follow(R.id.equation, keys).findViewById(R.id.equationsolution)).getText().toString();
+		// Every caller expects the list, so a refusal fails here with its toast text rather than
+		// with a null screen.
+		return ((TextView) withoutToast(follow(R.id.equation, keys)).findViewById(R.id.equationsolution)).getText().toString();
 	}
 
 	@Test
 	public void plotDrawsPoints() {
-		GraphActivity graph = (GraphActivity) follow(R.id.plot, 8, 6, 2, 4, 1);
+		GraphActivity graph = (GraphActivity) withoutToast(follow(R.id.plot, 8, 6, 2, 4, 1));
 		// The series holds the same x range as the equation list: 20 points starting at -10.
 		assertEquals(1, graph.dataset.b());
 		assertEquals(20, graph.dataset.series.get(0).x.size());
@@ -138,10 +155,10 @@
 	@Test
 	public void powersTakeWholeNumbers() {
 		// Keys 1, 7, 6, 2 enter 10^2, so a two-digit base is taken whole and gives 100.0.
-		assertEquals("100.0", calculate(1, 7, 6, 2));
+		assertEquals("100.0", withoutToast(calculate(1, 7, 6, 2)));
 		// 2^3+x^10 at x = -10: the numeric power beside the power of x, and a two-digit exponent.
 		assertTrue(equation(2, 6, 3, 4, 8, 6, 1, 7).startsWith("F(-10) = 1.0000000008E10\n"));
-		GraphActivity graph = (GraphActivity) follow(R.id.plot, 2, 6, 3, 4, 8, 6, 1, 7);
+		GraphActivity graph = (GraphActivity) withoutToast(follow(R.id.plot, 2, 6, 3, 4, 8, 6, 1, 7));
 		assertEquals(1.0000000008E10, graph.dataset.series.get(0).y.get(0), 0);
 	}
 
@@ -153,6 +170,8 @@
 		assertEquals("(1+1)^2", calculate(14, 1, 4, 1, 15, 6, 2));
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		// Both buttons must refuse before starting a screen, so follow returns null in each case.
+		// Each case begins with no toasts, so the repeated message counts only if that case showed
+		// it again, not because an earlier refusal left it behind.
 		for(int button : new int[] {R.id.equation, R.id.plot}) {
 			// 2^x and x^(2)
 			assertNull(follow(button, 2, 6, 8));
